The daily challenge widget always reads the device clock at the moment it builds its views, and each of the small and large builders reads it separately. A caller that prepares the views a little before midnight, or wants to render a particular day, has no way to say which date the day-of-month text should show. Add an option to pin the date the widget displays, and to go back to the current date. Widgets that never set it must behave exactly as they do today, including the empty text for challenges other than "daily_challenge_1".

Today both `buildSmall` and `buildLarge` create their own `Calendar.getInstance()` and, when `challengeId` equals "daily_challenge_1", put `date.get(Calendar.DATE)` into `widget2_daily_text`; any other id gets an empty string. The date is therefore whatever the clock says at the instant each builder runs. There is no input through which a caller can influence it, and the two builders repeat the same six-line branch, so any change to how the day is chosen would have to be made twice.

The need is an opt-in date. Callers currently construct the widget with only a context and then call the builders, so the cleanest fit is a setter on the widget that stores a date, with the builders falling back to the clock when nothing is stored. I prefer this over adding a `Calendar` parameter to `buildSmall` and `buildLarge`: those are overrides of `WidgetBase` methods, and code that holds the object as a `WidgetBase` and calls the builders must keep compiling and working unchanged. A setter alongside `setChallengeId`, which the builders already depend on being called first, matches how this class is configured.

To avoid keeping the duplicated branch, I move the decision into one private helper, `dayText`, that both builders call for `widget2_daily_text`. It returns "" for any id other than "daily_challenge_1", and otherwise the day of the pinned date or of `Calendar.getInstance()`. The only difference from now is that the clock is no longer read for other ids, which nobody can observe since the value was unused in that branch.

The stored date is cloned on the way in. `Calendar` is mutable, and a caller that pins a date and then rolls its own instance forward to schedule the next alarm should not silently change what the widget shows. Passing null clears the pin, so the widget returns to reading the clock at build time; that also makes the default state, a null field, identical to the present behaviour. A null `challengeId` still throws, now from inside `dayText` rather than directly in the builder, and the comment in `buildSmall` is adjusted to say so and to speak of the display date instead of the 7th of the current month. The header comment, which promises "today's day of the month", becomes false once a date can be pinned, so it is reworded too.

As examples: with `challengeId` "daily_challenge_1" and no date set, a build on the 7th gives "7" from both builders, as now. If the caller pins a calendar set to the 8th while the clock still says the 7th, the present lines would show "7" while the new lines show "8" in both small and large views. With `challengeId` "daily_challenge_2" and any pinned date, both versions set the text to "".

Nothing else in the file has to move: the layout ids, the image slots, and the large view's use of `extraImage` for its third image stay as they are, and `Calendar` is already imported. `WidgetBase` probably holds `challengeId` as a plain field reachable from the subclass, which the existing code already relies on.

A test should pin down that without a pinned date the text equals the current day for "daily_challenge_1" and is empty for other ids; that a pinned date drives the text in both builders; that mutating the caller's calendar after pinning does not change the output; and that passing null restores the clock-based day. It should also confirm that a missing challenge id still fails with a `NullPointerException` when building.

@@ -1,7 +1,8 @@
 /*
  * Builds small and large RemoteViews from the layouts chosen in its constructor. Each build sets
- * the three configured image slots over the background and shows today's day of the month only for
- * challenge id "daily_challenge_1". Images, context and challenge id come from WidgetBase.
+ * the three configured image slots over the background and shows the day of the month only for
+ * challenge id "daily_challenge_1". The day comes from the pinned display date if one was set, and
+ * otherwise from today. Images, context and challenge id come from WidgetBase.
  */
 package in.mellavo;
 
@@ -12,12 +13,34 @@
 
 class DailyChallengeWidget extends WidgetBase {
 
+    // Date whose day of the month is shown; null means read the clock at build time.
+    private Calendar displayDate;
+
     public DailyChallengeWidget(Context context) {
         super(context);
         // Replaces the default layouts picked by WidgetBase, so both builders below inflate these
         // layouts instead.
         smallLayoutId = R.layout.widget_small_view2;
         largeLayoutId = R.layout.widget_large_view2;
+    }
+
+    /**
+     * Pins the date whose day of the month the builders show, instead of reading the clock at build
+     * time. The date is copied, so later changes to it have no effect. Passing null goes back to the
+     * current date.
+     */
+    public void setDisplayDate(Calendar date) {
+        displayDate = date == null ? null : (Calendar) date.clone();
+    }
+
+    // Text for widget2_daily_text: the day of the month of the display date for
+    // "daily_challenge_1", and an empty string for any other challenge id.
+    private String dayText() {
+        if (!challengeId.equals("daily_challenge_1")) {
+            return "";
+        }
+        Calendar date = displayDate != null ? displayDate : Calendar.getInstance();
+        return ""+date.get(Calendar.DATE);
     }
 
     @Override
@@ -28,15 +51,10 @@
         remoteViews.setImageViewResource(R.id.daily_challenge_img3, bottomImage);
         remoteViews.setImageViewResource(R.id.daily_challenge_bg_small, backgroundRes);
 
-        Calendar date = Calendar.getInstance();
-        // setChallengeId must have run first, because a null challengeId throws here. On the 7th
-        // of a month, "daily_challenge_1" shows "7", and any other id sets the text to an empty
-        // string.
-        if (challengeId.equals("daily_challenge_1")) {
-            remoteViews.setTextViewText(R.id.widget2_daily_text, ""+date.get(Calendar.DATE));
-        } else {
-            remoteViews.setTextViewText(R.id.widget2_daily_text, "");
-        }
+        // setChallengeId must have run first, because a null challengeId throws in dayText. On the
+        // 7th of the display date's month, "daily_challenge_1" shows "7", and any other id sets the
+        // text to an empty string.
+        remoteViews.setTextViewText(R.id.widget2_daily_text, dayText());
         return remoteViews;
     }
 
@@ -49,12 +67,7 @@
         remoteViews.setImageViewResource(R.id.daily_challenge_largeimg3, extraImage);
         remoteViews.setImageViewResource(R.id.daily_challenge_bg_large, backgroundRes);
 
-        Calendar date = Calendar.getInstance();
-        if (challengeId.equals("daily_challenge_1")) {
-            remoteViews.setTextViewText(R.id.widget2_daily_text, ""+date.get(Calendar.DATE));
-        } else {
-            remoteViews.setTextViewText(R.id.widget2_daily_text, "");
-        }
+        remoteViews.setTextViewText(R.id.widget2_daily_text, dayText());
 
         return remoteViews;
     }
